A survey question page does not own its inputs. The radio group and text field of whichever page was built last sit in state shared by the whole survey dialog, and answers are read back from there. A page's primary button is therefore only correct while no other page has been built since. The code that builds both inputs is also one long, nested function that is hard to follow. Each page should save answers only from its own inputs, and each kind of input should be readable by itself. Layout, hints, restored answers and saved values must otherwise stay as they are.

The current flow communicates through two mutable fields. makeQuestionView sets currentOptionInput and currentTextInput to null, builds whatever the question needs, stores the new views in those fields and also returns them in a list. Later, the primary button's callback calls fillAnswer, which receives only the question and finds the inputs through the fields. So the question comes from the callback's own page, while the views come from the last page that was built.

Those two sources agree as long as the tapped page is also the newest one. Nothing in the callback guarantees that, though; it is an assumption spread over three functions. The comment about clearing the fields first shows the cost: the reset exists only so that one question's inputs are not read for another. State that has to be reset by hand before every use is state I would rather not have.

A concrete case makes the weakness clear. Suppose page A offers "Sim" and "Não" with "Sim" checked, and page B, with its own options and none checked, is built afterwards. If A's primary callback runs now, fillAnswer looks at B's group, where checkedRadioButtonId is -1. The lookup finds no view, indexOfChild gives -1, and getOrNull(-1) writes null into A's optionAnswer. The stored "Sim" is lost. With inputs that belong to the page, the same callback reads A's group, finds index 0 and writes "Sim" again.

Whether the messenger can really deliver such a late tap, for example during a page transition, still has to be checked in FSPMessenger. I do not need it to be reachable to justify the change, because the simpler structure is worth having anyway. It is, however, the one situation in which results differ, so I want it to be a deliberate outcome and not an accident of the cleanup.

The natural owner of the inputs is showQuestion, since it creates both the page and the callback that reads the page. I build the two views there as local values, pass them to the item as children and let the btnPrimaryOnTap lambda capture them. fillAnswer then takes the group and the text field as parameters. Its signature states everything it depends on, and the two fields have no remaining purpose.

I considered keeping the fields and only splitting the builder. That would shorten the long function, but the clearing rule would survive and each helper would still need a side effect or a caller that copies its result into a field. I also considered a small class holding both inputs of a page. For two nullable values that are created and consumed inside one function, that is more structure than the problem needs.

The builder splits along a line that is already there. One half handles options, the other handles freeTextQuestion, and the only thing they share is the views list. I turn them into makeOptionInput and makeTextInput, each returning its view, or null when the question does not call for it. The absence of an input is then an ordinary return value, and the odd "currentOptionInput ?: return views" check, which follows directly after the assignment, goes away.

There is one dependency between the halves. The text field gets its 16dp top margin and its hint only when views.size is above zero, which can only mean that a radio group was added first. I make that explicit with a belowOptions parameter, computed as optionInput != null. For a question with options and a free-text prompt it is true, so margin and hint are applied; for a text-only question it is false and neither is set, exactly as with the list size today.

Inside the options loop, the margin condition counts the group's children on every iteration. Each iteration adds exactly one button and the group starts empty, so that count always equals the loop index. With forEachIndexed I can test index > 0 directly. For three options in a row, the first button gets no margins and the second and third get 8dp, under both forms. For six options the group is vertical and no button gets any. The children extension import is then unused and goes too.

The restored choice can also be simpler. At present the loop remembers an id in itemId, and a separate block checks it after the loop. I call currentGroup.check as soon as a matching button has been added. It has to come after addView, because RadioGroup assigns an id to a radio button that lacks one when the button is attached. The current code reads the id at that same point, so the order is already right.

Duplicate texts need care here, since the existing comment promises that the last match is checked. Take the options "Sim", "Não", "Sim" with a stored answer of "Sim". Today itemId ends up holding the third button's id and only that one is checked. In the new loop the first button is checked, then the third, and RadioGroup.check clears the previous selection when it sets the next. The third button is again the only one checked, so the promise holds and the comment stays with the condition.

The empty cases remain intact. Null or empty options give no group, and a null or empty freeTextQuestion gives no field. listOfNotNull turns the two results into the children in the same order, group first, and yields an empty list when both are null. I give it the View type argument explicitly and convert it with toMutableList, so the item receives the same mutable list of views as before. In fillAnswer a null input still leaves the corresponding answer untouched.

The description at the top says that question pages keep their inputs in fields, which would become false, so I reword it to say that each page holds its own. The documentation of the combined builder likewise has to become one description per helper. Nothing public moves: FSPMainActivity constructs FSPSurveyMessage with the survey and itself and calls show(), and that keeps working unchanged.

A test for this should build two question pages in sequence, invoke the first page's primary callback and assert that the first question keeps its own option and text. Around that, I would pin the child list for options only, text only, both and neither, the hint appearing only when a group precedes the field, and the last of two equal options being checked. Five options against six would also fix the boundary between the row and the vertical stack. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Runs a survey dialog on an FSPMessenger, driven by actions from an FSPSurveyViewModel built from
  * the same survey. The constructor subscribes to the view model's LiveData without a lifecycle
  * owner, and the messenger's dismiss callback drops that subscription. Each action pushes one
- * messenger item: the intro, a question page, loading, success or error. Question pages keep their
- * radio and text inputs in fields, so a tap on the primary button can first copy the entered
- * answers into the question before the view model moves on.
+ * messenger item: the intro, a question page, loading, success or error. Each question page holds
+ * its own radio and text inputs, so a tap on its primary button can first copy the entered answers
+ * into the question before the view model moves on.
  */
 package br.com.selvenex.smartpromo.view.survey
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 
-import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
@@ -41,8 +40,6 @@
      * registered.
      */
     private lateinit var observerAction: Observer<FSPAction<FSPSurveyAction>>
-    private var currentOptionInput: RadioGroup? = null
-    private var currentTextInput: FSPTextInputLayout? = null
     private val messenger: FSPMessenger
 
     init {
@@ -102,13 +99,15 @@
     private fun showQuestion(action: FSPSurveyAction.ShowQuestion) {
         // For example, current 2 and total 5 give "Pergunta 2 de 5".
         val title = "Pergunta ${action.current} de ${action.total}"
+        val optionInput = makeOptionInput(action.question)
+        val textInput = makeTextInput(action.question, belowOptions = optionInput != null)
         messenger.pushItem(FSPMessengerItem(
                 title = title,
                 message = action.message,
-                children = makeQuestionView(action.question),
+                children = listOfNotNull<View>(optionInput, textInput).toMutableList(),
                 btnPrimaryTitle = action.btnPrimaryTitle,
                 btnPrimaryOnTap = {
-                    fillAnswer(action.question)
+                    fillAnswer(action.question, optionInput, textInput)
                     action.btnPrimaryAction()
                 },
                 btnSecondaryTitle = action.btnSecondaryTitle,
@@ -118,20 +117,12 @@
     }
 
     /**
-     * Builds the inputs for one question: a radio group when options is non-empty, and a text
-     * field when freeTextQuestion is non-empty; it may build both or neither, and returns an empty
-     * list when neither applies.
-     */
-    private fun makeQuestionView(question: FSPSurveyQuestion): MutableList<View> {
-        val views = mutableListOf<View>()
-        // Cleared first, so that fillAnswer reads only the inputs of the question shown.
-        currentOptionInput = null
-        currentTextInput = null
-        question.options?.let { options ->
-            if (options.isEmpty()) return@let
-
-            currentOptionInput = RadioGroup(activity)
-            val currentGroup = currentOptionInput ?: return views
+     * Builds the radio group for one question, with its stored answer checked, or returns null
+     * when the question has no options.
+     */
+    private fun makeOptionInput(question: FSPSurveyQuestion): RadioGroup? {
+        val options = question.options?.takeIf { it.isNotEmpty() } ?: return null
+        return RadioGroup(activity).also { currentGroup ->
             // More than five options are stacked vertically, fewer are laid out in a row
             if (options.size > 5) {
                 currentGroup.orientation = LinearLayout.VERTICAL
@@ -140,62 +131,64 @@
                 currentGroup.orientation = LinearLayout.HORIZONTAL
                 currentGroup.gravity = Gravity.CENTER_HORIZONTAL
             }
-            // Holds the id of the button whose text equals the stored optionAnswer, so a revisited
-            // question shows its earlier choice as checked.
-            var itemId: Int? = null
-            options.forEach {
+            options.forEachIndexed { index, option ->
                 val radioButton = FSPRadioButton(activity)
                 radioButton.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // In a horizontal row, every button after the first gets 8dp margins to space it
                 // from its neighbour; a vertical group adds none.
-                if (currentGroup.children.count() > 0 && currentGroup.orientation == LinearLayout.HORIZONTAL) {
+                if (index > 0 && currentGroup.orientation == LinearLayout.HORIZONTAL) {
                     radioButton.setMargins(8.dp)
                 }
-                radioButton.text = it
+                radioButton.text = option
                 currentGroup.addView(radioButton)
-                // If two options have the same text, the last one is checked.
-                if (it == question.optionAnswer) {
-                    itemId = radioButton.id
+                // A revisited question shows its earlier choice as checked. If two options have
+                // the same text, the last one is checked.
+                if (option == question.optionAnswer) {
+                    currentGroup.check(radioButton.id)
                 }
             }
-            itemId?.let {itemSelected ->
-                currentGroup.check(itemSelected)
-            }
-            views.add(currentGroup)
-        }
-        question.freeTextQuestion.takeIf { !it.isNullOrEmpty() }?.let {
-            val inputBinding = FspViewInputBinding.inflate(LayoutInflater.from(activity), null, false)
-            currentTextInput = inputBinding.root
-            currentTextInput?.let { inputLayout ->
-                inputLayout.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                inputLayout.editText?.setSingleLine(true)
-                inputLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                inputLayout.editText?.setText(question.freeTextAnswer)
-                // When the radio group comes first, the field goes 16dp below it and takes the
-                // free-text prompt as its hint, because the page message is optionQuestion
-                // whenever that is set.
-                if (views.size > 0) {
-                    inputLayout.setMargins(top = 16.dp)
-                    inputLayout.hint = question.freeTextQuestion
-                }
-                views.add(inputLayout)
-            }
-        }
-        return views
+        }
+    }
+
+    /**
+     * Builds the text field for one question, filled with its stored answer, or returns null when
+     * the question has no free-text prompt. belowOptions tells whether a radio group precedes the
+     * field on the same page.
+     */
+    private fun makeTextInput(question: FSPSurveyQuestion,
+                              belowOptions: Boolean): FSPTextInputLayout? {
+        if (question.freeTextQuestion.isNullOrEmpty()) return null
+
+        val inputBinding = FspViewInputBinding.inflate(LayoutInflater.from(activity), null, false)
+        return inputBinding.root.also { inputLayout ->
+            inputLayout.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            inputLayout.editText?.setSingleLine(true)
+            inputLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputLayout.editText?.setText(question.freeTextAnswer)
+            // When the radio group comes first, the field goes 16dp below it and takes the
+            // free-text prompt as its hint, because the page message is optionQuestion
+            // whenever that is set.
+            if (belowOptions) {
+                inputLayout.setMargins(top = 16.dp)
+                inputLayout.hint = question.freeTextQuestion
+            }
+        }
     }
 
     /**
      * Copies the inputs back into the question object itself, which belongs to the survey the view
      * model later sends.
      */
-    private fun fillAnswer(question: FSPSurveyQuestion) {
-        currentOptionInput?.let { currentGroup ->
+    private fun fillAnswer(question: FSPSurveyQuestion,
+                           optionInput: RadioGroup?,
+                           textInput: FSPTextInputLayout?) {
+        optionInput?.let { currentGroup ->
             val radioButtonID = currentGroup.checkedRadioButtonId
             val radioButton = currentGroup.findViewById<View>(radioButtonID)
             val idx = currentGroup.indexOfChild(radioButton)
             question.optionAnswer = question.options?.getOrNull(idx)
         }
-        currentTextInput?.let {
+        textInput?.let {
             question.freeTextAnswer = it.text
         }
     }
